The home tab tests accept wrong navigation. The tile test checks the signed-out redirect to LoginActivity for only one of the ten tiles, so any other tile could open its screen without a sign-in and still pass. No test notices a tap that starts a second activity, because each check pops only one. The hot video test only looks at the title on page 1, never at which page the player is actually showing.

Each tile should be checked both signed out and signed in, each tap should start exactly one activity, and the player should be on the tapped page.

The test named tilesOpenTheirScreensOnlyWhenSignedIn promises two things: signed out, a tile leads to LoginActivity, and signed in, it leads to its screen. Today only the second half is checked for all ten tiles. The signed-out half clicks `R.id.home_rl_video` once and compares the next started activity with LoginActivity. The other nine tiles are never clicked while signed out. If, for example, `home_ll_star` started MyStarCurrencyActivity without asking for a login, the test would still pass. That hole is exactly what the test's name claims to cover.

The second weakness is in how started activities are read. `nextStarted` pops one intent from the shadow's queue and returns its class name. It never asks whether more intents are waiting. Suppose a click handler starts LoginActivity and then also starts the screen, or starts the screen twice. The first pop matches, and the leftover intent is read by the next tile's check. So the failure is blamed on the wrong tile, or it passes if the leftover happens to match. The hot video test has the same gap after it finds the VideoPlayNewActivity intent. A missing start also fails badly today: the call on a null intent throws a NullPointerException that says nothing about which step went wrong.

The third weakness is in hotVideoOpensTheFeedAtIt. After building the player from the captured intent, it waits until the page RecyclerView has a view holder at position 1, then compares that page's title with the tapped grid item's title. That shows page 1 holds the right video. It does not show the player opened at page 1. A pager that keeps neighbouring pages ready can have page 1 bound while page 0 is on screen. A player that dropped the position extra and always started at the top would then pass as long as it got the same list. The test's name says "opens the feed at it", so the current page is the thing to pin.

I keep the fix inside the test. `nextStarted` gets a step label and fails through `assertNotNull` with that label when nothing was started. That turns the bare NullPointerException into a message that names the tile or tap. Next to it goes a second helper that pops once more and fails if anything is still queued, naming the extra activity's class. I'm using `fail` from JUnit for that, which needs one more static import, along with `assertNotNull`.

I considered reading the whole queue with the shadow's list of started intents and comparing sizes. Popping once more is simpler and matches how the file already reads intents.

In the tile test, the `tiles` and `screens` arrays move above the sign-in so both loops can share them. The parallel-array comment stays, because tile i still maps to screens[i] when signed in. The first loop runs signed out: each tile must start LoginActivity and nothing else. The second loop runs after `TestApp.signIn("me")`: each tile must start its own screen and nothing else. Every assertion carries a step string such as "signed-out tile 9", so a failure names the index. The original single check on `home_rl_video` is still made, as index 6 of the signed-out loop, so nothing is loosened.

I also assert that nothing was started by `setup()` itself, before any click. The old test would already have failed in that case, because its first pop would have returned the wrong class. The new check only makes such a failure say where it came from.

With today's lines, a signed-out click on `home_ll_star` is never made, so a missing guard goes unseen. With the new lines, that click pops an intent for MyStarCurrencyActivity where LoginActivity is expected, and the test fails with "signed-out tile 9". Take another case: a signed-in click on `home_ll_music` that started AIMusicActivity twice. Today the extra intent would surface at the next tile, `home_rl_music`, and match AIMusicActivity by chance, so the test fails only later, at `ll_home_inspiration`, blamed on the wrong tile, and the click on `home_rl_music` is never really tested. Now the test stops right after `home_ll_music` with "unexpected extra activity after signed-in tile 2: " followed by the AIMusicActivity class name.

For the player, I cast the page RecyclerView's layout manager to `LinearLayoutManager` and wait until `findFirstCompletelyVisibleItemPosition()` is 1. The pager behind `com.pelbelia.video.R.id.viewPager` is probably a ViewPager2, since its first child is already cast to a RecyclerView. Its layout manager is a LinearLayoutManager subclass, so the cast should hold. That class comes from the same androidx.recyclerview library the file already imports RecyclerView from, so it only needs one more import line. Only then is page 1's title compared. A player that opens at page 0 now fails the position wait instead of passing on a bound neighbour.

The hot video reads are tidied along the way. A small `titleAt` helper waits for nothing itself. It asserts, with the position in the message, that a view holder is bound, then returns the TextView text under `R.id.title`. Before reading from the grid, the test waits for position 1's view holder, not just the item count. The adapter can report three items before layout has bound them, and the old double `findViewHolderForAdapterPosition(1)` would then throw a NullPointerException. After the feed intent is found and checked to be VideoPlayNewActivity, the test also asserts that the tap started nothing else.

The three published titles get a `System.nanoTime()` stamp, as the upload test already does for its title. The backend probably keeps earlier videos across runs, and the grid check deliberately allows extra videos with `>=`. Without a stamp, an older "热门1" could sit beside a new one and make the title match meaningless. With a stamp, each published title is distinct, so when the tapped item is one of ours, the title match really identifies it. The grid and player checks do not depend on which positions our videos land on.

The upload test stays as it is; it reads no started activities. The coin test also starts no screens and is untouched. The file's header comment says started activities are read through nextStarted or the shadow. I extend it to say a tap must start exactly one activity and that the player is checked to sit on the tapped page, so the comment describes what the tests now enforce.

One edge case is ordering. The signed-out loop must come before `TestApp.signIn`, because sign-in probably persists for the rest of the test. The loop works because LoginActivity is only started, not resumed over MainActivity, in Robolectric. MainActivity's views stay reachable, so ten clicks in a row are fine, as they already are in the signed-in loop.

Another concern is the helper signatures. `nextStarted` changes from one parameter to two, but it is private and every call to it is in this file. The new helpers are private too, so nothing outside the class is affected, and nothing in the program calls into this test class anyway.

@@ -4,12 +4,15 @@
  * activity resumes, and the hot video grid opens VideoPlayNewActivity at the tapped item. A posted
  * VideoUploadEvent shows an upload overlay until the video and its cover are stored. Each test
  * starts from TestApp.setUp, signs in as needed and reads started activities through nextStarted
- * or the shadow; the upload test reads the saved record back through MainHttpUtil.
+ * or the shadow, checking that a tap starts exactly one activity and that the player sits on the
+ * tapped page; the upload test reads the saved record back through MainHttpUtil.
  */
 package com.pelbelia.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,22 +77,38 @@
     }
 
     /**
-     * Pops the next started activity and returns its class name; if none was started, the call on
-     * null throws and fails the test.
+     * Pops the next started activity and returns its class name; if none was started, the test
+     * fails with the given step in its message.
      */
-    private static String nextStarted(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + step, started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any further activity is queued, so a tap that starts two activities is caught at
+     * that tap instead of being read by the next check.
+     */
+    private static void assertNothingElseStarted(MainActivity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected extra activity after " + step + ": " + extra.getComponent().getClassName());
+        }
+    }
+
+    /** Returns the title shown at the position, failing with the position if nothing is bound there. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void tilesOpenTheirScreensOnlyWhenSignedIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isTabHomeRecommend());
-        // Signed out, the video tile leads to LoginActivity instead of its screen.
-        activity.findViewById(R.id.home_rl_video).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-
-        TestApp.signIn("me");
+        assertNothingElseStarted(activity, "setup");
         // tiles and screens are parallel arrays: tile i must start screens[i], so both hold 10
         // entries, and most screens are reached from two tiles.
         int[] tiles = {R.id.home_ll_ai_film, R.id.home_rl_film, R.id.home_ll_music, R.id.home_rl_music, R.id.ll_home_inspiration,
@@ -96,9 +116,21 @@
         Class<?>[] screens = {AIFilmTelevisionActivity.class, AIFilmTelevisionActivity.class, AIMusicActivity.class, AIMusicActivity.class,
                 MyInspirationActivity.class, AIVideoActivity.class, AIVideoActivity.class, AIPaintPhotoActivity.class,
                 AIPaintPhotoActivity.class, MyStarCurrencyActivity.class};
+        // Signed out, every tile leads to LoginActivity instead of its screen, and to nothing else.
         for (int i = 0; i < tiles.length; i++) {
+            String step = "signed-out tile " + i;
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity));
+            assertEquals(step, LoginActivity.class.getName(), nextStarted(activity, step));
+            assertNothingElseStarted(activity, step);
+        }
+
+        TestApp.signIn("me");
+        // Signed in, tile i starts screens[i] alone.
+        for (int i = 0; i < tiles.length; i++) {
+            String step = "signed-in tile " + i;
+            activity.findViewById(tiles[i]).performClick();
+            assertEquals(step, screens[i].getName(), nextStarted(activity, step));
+            assertNothingElseStarted(activity, step);
         }
     }
 
@@ -122,31 +154,41 @@
     @Test
     public void hotVideoOpensTheFeedAtIt() throws Exception {
         Account me = TestApp.signIn("me");
+        // A stamp keeps these titles apart from videos published by earlier runs, so a title
+        // match can only be the tapped video.
+        String stamp = String.valueOf(System.nanoTime());
         for (int i = 0; i < 3; i++) {
-            Feed.publish(me, 2, "热门" + i, "", "", "9:16", null, 1);
+            Feed.publish(me, 2, "热门" + i + stamp, "", "", "9:16", null, 1);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
         // At least three entries are needed so that position 1 exists; >= rather than == allows
         // other videos in the feed.
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        // The count can be reached before layout binds the items, so item 1 must be bound too.
+        TestApp.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // The title of item 1 is read before clicking so the player's page 1 can be matched
         // against it.
-        String title = ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString();
+        String title = titleAt(grid, 1);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent[] feed = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda can't
         // assign a local variable.
         TestApp.waitFor(() -> (feed[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(VideoPlayNewActivity.class.getName(), feed[0].getComponent().getClassName());
+        assertNothingElseStarted(activity, "tapping hot video 1");
 
 
         VideoPlayNewActivity player = Robolectric.buildActivity(VideoPlayNewActivity.class, feed[0]).setup().get();
         // The viewPager's first child is a RecyclerView of pages; its position 1 must show the
-        // same title, so the feed opened at the tapped item.
+        // same title.
         RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) player.findViewById(com.pelbelia.video.R.id.viewPager)).getChildAt(0);
         TestApp.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(title, ((TextView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        // Page 1 can be bound as a neighbour while page 0 is on screen, so the pager must also sit
+        // on page 1: the first fully visible page is the tapped one, so the feed opened at it.
+        LinearLayoutManager pager = (LinearLayoutManager) pages.getLayoutManager();
+        TestApp.waitFor(() -> pager.findFirstCompletelyVisibleItemPosition() == 1);
+        assertEquals(title, titleAt(pages, 1));
     }
 
     @Test
